When the boss fires its aimed bolt while the player is already at the aim point, the player is hit at once. The bolt is still switched on, though, and keeps the target of an earlier bolt, or 0,0 on the first one. A second, phantom bolt then flies off in an unrelated direction. That case should hit the player once and launch nothing, so the bolt always heads at the player.

fireBolt starts by setting bolt[0] to 1 and copying the boss position into bolt[2] and bolt[3]. Only after that does it check its two special cases: the boss standing on the player, and the bolt starting exactly on the point it aims at. In either case it calls scene.handleKey(10) and returns before bolt[4] and bolt[5] are written. The comment admits the bolt "is marked active but keeps its previous target". So the player takes the hit, and on the following updates update() also moves an active bolt from the boss toward whatever target was left over. That is either the previous bolt's aim or, for the very first bolt, 0,0 from the fresh array in loadImage. If the player happens to be in that path, they can be hit a second time by a shot that was never aimed.

Here is an example. The boss is at 100,40 and the scene is at 92,60, so dx = 92+8-100 = 0 and dy = 60-20-40 = 0. Today the player is hit, and the bolt is then live at 100,40 heading for 0,0. Its first step has a dist of about 107 from sqrt(11600), so it moves roughly 5 left and 2 up, and it keeps going until y drops below 32. After the fix the same inputs give exactly one handleKey(10) from fireBolt and nothing else. The bolt array is left untouched, and no randomIndex(4) is drawn for it. In the normal case nothing changes. With dx 30 and dy 40 the target is still 192 right and 256 down from the boss, and the bolt still steps 3 and 4 per update.

I considered keeping the order and writing some fallback target in the early return. But the boss is on the point it aims at, so no direction makes sense there. The honest fix is to decide before activating anything. I compute dx and dy from x and y first, test the two cases, and only then set the flag, the random step and the start position. The dx==0&&dy==0 test is the same condition as the old comparison against scene.x+8 and scene.y-20, because bolt[2] and bolt[3] equal x and y. The early return still keeps dist out of the divisor. I keep the boss-on-player case as an immediate hit, as today.

The movement step in update() divides by dist, the distance from the bolt to its target, and nothing guards it. It holds up only because every target lies 320 pixels out from a start inside the boss's range, and therefore outside the removal box. That holds only as long as fireBolt never leaves a bolt with a target it did not set, which is exactly what was broken. Once fireBolt keeps that promise, the step is safe in practice. Even so, I make update treat a zero dist as arrival and switch the bolt off, rather than dividing by zero. Sitting on its target is the one state where the bolt has no direction at all.

A test should place the boss and scene so that dx and dy are both 0, set tick to 127 so the next update fires a bolt, and check two things. The scene's handleKey must run twice in that update, once from the contact check in move and once from fireBolt, and bolt[0] must stay 0 for that and the following update. A second case should keep the normal aim path and expect bolt[0] set with the 320-pixel target.

@@ -73,21 +73,21 @@
     }
 
     private void fireBolt() {
+        // Aim at the player: the point 8 right of and 20 above the scene position
+        int dx = (SceneManager.scene.x+8-x);
+        int dy = (SceneManager.scene.y-20-y);
+        // In these cases (the boss on the player, or the bolt starting on the point it aims at) the
+        // player is hit at once and no bolt is fired, so no bolt flies off toward an old target.
+        if (x==SceneManager.scene.x&&y==SceneManager.scene.y||dx==0&&dy==0) {
+            // Returning here when dx and dy are both 0 keeps dist out of the divisor.
+            SceneManager.scene.handleKey(10);
+            return;
+        }
         bolt[0] = 1;
         bolt[1] = GameState.randomIndex(4);
         bolt[2] = x;
         bolt[3] = y;
-        // In these cases (the boss on the player, or the bolt starting on the point it aims at) the
-        // bolt is marked active but keeps its previous target.
-        if (x==SceneManager.scene.x&&y==SceneManager.scene.y||x==SceneManager.scene.x+8&&y==SceneManager.scene.y-20) {
-            // The second condition is exactly the case where dx and dy below would both be 0, so
-            // returning here keeps dist out of the divisor.
-            SceneManager.scene.handleKey(10);
-            return;
-        }
-        // Aim at the player: target a point 320 pixels away along that line, using fixed point math
-        int dx = (SceneManager.scene.x+8-bolt[2]);
-        int dy = (SceneManager.scene.y-20-bolt[3]);
+        // Target a point 320 pixels away along that line, using fixed point math
         // Example: dx 30 and dy 40 give 2500 and a dist of 50, so the target is 192 right and 256
         // down, 320 pixels from the start.
         int dist = FixedMath.toInt(FixedMath.sqrtAuto(FixedMath.toFixed(dx*dx+dy*dy)));
@@ -350,8 +350,13 @@
                 int dx = bolt[4]-bolt[2];
                 int dy = bolt[5]-bolt[3];
                 int dist = FixedMath.toInt(FixedMath.sqrtAuto(FixedMath.toFixed(dx*dx+dy*dy)));
-                bolt[2] += dx*6/dist;
-                bolt[3] += dy*6/dist;
+                if (dist==0) {
+                    // A bolt resting on its target has no direction left, so it is removed.
+                    bolt[0] = 0;
+                } else {
+                    bolt[2] += dx*6/dist;
+                    bolt[3] += dy*6/dist;
+                }
             }
             // Removed outside x 16-224 or y 32-282.
             if (bolt[2]<16||bolt[2]>224||bolt[3]<32||bolt[3]>282) {
